The ring's colours cannot be changed once the view exists. The arcs take their colour when the value is set, so later changes to that colour have no effect, and the dot is always white. Callers need to recolour both at any time, with the change shown at once.

Today both arcs are stroked with arcPaint, and arcPaint takes its colour from arcColor once, inside setValue. arcColor is a public field, but assigning it after setValue does nothing visible, because the paint already holds the old colour and nothing invalidates the view. The int constructor calls setValue straight away, so a view built that way is stuck with white arcs. The dot is worse off. drawDot builds a fresh localPaint on every draw and hard-codes setColor(-1), so there is no way to change its colour at all.

I want two setters next to setGoneSamllCir, one for the arc colour and one for the dot colour, plus a dotColor field that drawDot reads instead of the literal. I could have told callers to assign arcColor and call setValue again. That would restart the ValueAnimator and register two more pre-draw listeners, which start new SweepAnimator and ProgressAnimator threads, just to change a colour. So setArcColor stores the colour and, if arcPaint already exists, updates that paint directly. setDotColor only stores the colour, because drawDot reads it on every pass. Both call invalidate so the new colour shows on the next frame. They are meant for the UI thread, like setValue, and unlike the worker threads that use postInvalidate.

Edge cases: for a view inflated through the attribute-set constructors, arcPaint is still null until setValue runs. The setter then only records arcColor, and setValue picks it up when it builds the paint, so the order of the two calls does not matter. dotColor defaults to Color.parseColor("#ffffff"), which is the same int as -1, so existing callers still get a white dot and white arcs with no change. The dot still appears only when mGoneSamllCir is true; setDotColor does not change that.

For example, a view made with new HomeArcView(context, 50) and then given setArcColor(Color.RED) today would need arcColor assigned by hand, and it would still draw white. After this change the next onDraw strokes both arcs red. setDotColor(Color.BLACK) followed by setGoneSamllCir(true) gives a black dot at the current progress angle, where today it is always white. A test should check that arcPaint.getColor() follows setArcColor after setValue, and that the default dotColor equals -1.

@@ -46,6 +46,7 @@
     public int progress = 2;
     private int[] bgGradientColors = {Color.parseColor("#42e7e0"), Color.parseColor("#91ffa1"), Color.parseColor("#5ef0c9")};
     public int arcColor = Color.parseColor("#ffffff");
+    public int dotColor = Color.parseColor("#ffffff");
     public Paint workPaint = new Paint();
     public Paint dotPaint;
 
@@ -63,6 +64,21 @@
 
     public void setGoneSamllCir(boolean z) {
         this.mGoneSamllCir = z;
+    }
+
+    // Colours both arcs; applies immediately if setValue has already built arcPaint
+    public void setArcColor(int color) {
+        this.arcColor = color;
+        if (this.arcPaint != null) {
+            this.arcPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    // Colours the dot drawn when mGoneSamllCir is true
+    public void setDotColor(int color) {
+        this.dotColor = color;
+        invalidate();
     }
 
     @Override
@@ -97,7 +113,7 @@
     public final void drawDot(Canvas canvas) {
         Paint localPaint = new Paint();
         localPaint.setAntiAlias(true);
-        localPaint.setColor(-1);
+        localPaint.setColor(this.dotColor);
         localPaint.setTextAlign(Paint.Align.CENTER);
         localPaint.setStyle(Paint.Style.FILL);
         resetWorkPaint();
